The tab bar's bounce on a newly selected tab label never plays. The helper meant to do it is never called. It is also wrong as written: it starts the grow half and the shrink half at the same moment, so the two fight over the same scale properties and the label can end up stuck at the enlarged size.

Selecting a tab, by tap or from code, should make its label grow briefly and settle back to normal size. A tab that loses its selection mid-bounce must go back to normal size right away. Colors, icons, listener codes and the ignored repeat tap stay as they are.

The navigation view styles a tab in `onClick` by giving its label TextView the active color and the `_true` top icon. It then stores the tab code, 13 to 16, in `type` and passes that code to the listener. `resetLast` undoes the color and icon on the previously selected tab. The class also has a private `showAnim(View child, int id)` that builds a scale-up set and a scale-down set. Nothing in `onClick` or `resetLast` calls it, so selecting a tab never animates anything. The two Chinese comments label the sets as a first and second step, which makes the intent clear: a bounce that grows and then shrinks.

Calling the helper as it stands would not give that bounce. It combines `scaleUp` and `scaleDown` with `animSet.playTogether`, so both 200 ms sets start together. Each of them writes `scaleX` and `scaleY` on the same view every frame.

The value lists make this worse. Each animator is built as `child.getScaleX(), 1, 1.3F` or `child.getScaleX(), 1.3F, 1`, which is three keyframes, the first taken from the view's current scale. Take a label at scale 1 under the default interpolator. Halfway through, the up animator reports 1 and the down animator reports 1.3. At the end, the up animator reports 1.3 and the down animator reports 1. Both finish on the same frame, and the framework does not guarantee which write lands last. The label can flicker and can stay enlarged at 1.3 once the set is done.

The unused `id` parameter is another sign that the helper was never finished.

So the fix has two halves. First, `showAnim` must produce a real sequence. I switch the outer set to `playSequentially` and give each animator only two fixed values: 1F to 1.3F for the up step and 1.3F to 1F for the down step. For a label at rest, scale now rises from 1 to 1.3 over the first 200 ms and falls back to 1 over the next 200 ms. It always ends at exactly 1. I drop the reliance on `getScaleX()` as a start value so the result does not depend on any leftover scale. I also drop the `id` parameter because nothing needs it and the method is private.

Second, the helper has to be used. Each of the four cases in the `onClick` switch already touches its label right after setting the `_true` drawable, so that is where I call `showAnim` with the same label. Animating the label rather than the button view fits the existing split, where selection lives on the buttons and all visual styling goes to the TextViews. Colors, icons, `setType` values and listener codes stay exactly as they are, in the same order. The bounce happens before the listener call, but the animation is asynchronous, so the listener sees nothing different.

Wiring the animation in raises an edge case that did not exist before: a tab can lose its selection while its bounce is still running. Suppose someone taps tab 1 and then taps tab 3 within 400 ms. `resetLast` restores tab 1's color and icon, but tab 1's animators are still changing its scale.

If I only cancelled the set, `Animator.cancel` would freeze the label at whatever scale it had reached, perhaps 1.2, and it would stay that way. So I keep the running set in a field next to `showAnim`. In `resetLast` I cancel it and clear the field. Then each case sets its label's `scaleX` and `scaleY` back to 1F, alongside the color and icon it already resets.

`showAnim` also cancels any previous set before starting a new one. This second guard matters only if the helper is ever reached without a prior reset, and it costs nothing.

I considered calling `end()` instead of `cancel()` plus a manual reset. `end()` jumps to the final keyframe of the sequence, which happens to be 1. That holds only while the last keyframe is 1. It would also run the whole sequence's end state through the animator machinery at an awkward moment. An explicit `cancel()` with `setScale*(1F)` states the intent directly and stays correct if the keyframes change later.

I also considered moving the animation call before the switch, using `selView` or the label looked up by id. But the code maps buttons to labels only through these switch statements. Adding a second mapping just for the animation would split that knowledge in two.

There is only one field, so only one label can be animating at a time. That matches the selection model, where exactly one tab is selected. `resetLast` always runs on the old tab before the new tab's case calls `showAnim`, so cancelling in `resetLast` always targets the label that owns the running set.

The repeat-tap guard at the top of `onClick` is unchanged. Tapping the already selected tab returns early, so it neither re-bounces nor notifies the listener. The doc on `setPerformClick` stays true: MainActivity selects tab 1 and tab 2 through it, and those calls now also bounce the chosen label, exactly as a tap would.

Scaling to 1.3 grows the label around its centre. If the parent clips its children, the top of the icon may be trimmed briefly at the peak. That probably still needs a check against the layout, but it does not affect where the label ends up.

The comments need to follow the behaviour. The header says the active label switches color and icon, so I add that it bounces and that an unfinished bounce on the old tab is stopped. The worked example in `onClick` gains the bounce of tab 3's label. The `resetLast` doc mentions restoring normal size, and I describe the new field in a short doc comment.

A test should pin down three things. After selecting a tab and running the animation to completion, the label's scale is exactly 1 on both axes. Selecting another tab midway leaves the old label at scale 1 and not at an intermediate value. The listener still receives 13, 14, 15 or 16 once per real change, and nothing for a repeat tap on the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-tab bar in which each tapped tab button becomes the single selected tab. Its label
- * switches to the active color and icon, the previously selected tab is restyled as inactive, and
+ * switches to the active color and icon and bounces briefly, the previously selected tab is restyled
+ * as inactive with any unfinished bounce stopped, and
  * the host listener receives the tab's code, 13 to 16. onClick tracks the selected button in
  * selView and the last code in type. Selection state lives on the button views, while the styling
  * is applied to the separate label TextViews. setPerformClick lets callers select a tab in code
@@ -85,9 +86,9 @@
         }
         view.setSelected(true);
         // selView is null on the first selection, so there is no earlier tab to restyle. For
-        // example, with tab 1 selected, a tap on tab 3 resets tab 1 to the inactive color and
-        // icon, records tab 3, styles it as active, stores 15 in type and sends 15 to the
-        // listener.
+        // example, with tab 1 selected, a tap on tab 3 resets tab 1 to the inactive color, icon
+        // and size, records tab 3, styles it as active and bounces its label, stores 15 in type
+        // and sends 15 to the listener.
         if (selView != null) {
             resetLast(selView);
         }
@@ -96,24 +97,28 @@
             case R.id.tab1Button:
                 tab1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
                 tab1TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab1_true), null, null);
+                showAnim(tab1TextView);
                 setType(13);
                 getListener().onInteractionView(13, null);
                 break;
             case R.id.tab2Button:
                 tab2TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
                 tab2TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab2_true), null, null);
+                showAnim(tab2TextView);
                 setType(14);
                 getListener().onInteractionView(14, null);
                 break;
             case R.id.tab3Button:
                 tab3TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
                 tab3TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab3_true), null, null);
+                showAnim(tab3TextView);
                 setType(15);
                 getListener().onInteractionView(15, null);
                 break;
             case R.id.tab4Button:
                 tab4TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
                 tab4TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab4_true), null, null);
+                showAnim(tab4TextView);
                 setType(16);
                 getListener().onInteractionView(16, null);
                 break;
@@ -126,46 +131,73 @@
      */
     View selView;
 
-    private void showAnim(View child, int id) {
+    /**
+     * The bounce running on the label of the selected tab, kept so it can be stopped when that tab
+     * loses its selection before the bounce has finished; null when none is running.
+     */
+    AnimatorSet tabAnim;
+
+    /**
+     * Lets the given label grow to 1.3 times its size and then shrink back to 1, one step after
+     * the other, so it always ends at its normal size.
+     */
+    private void showAnim(View child) {
+        if (tabAnim != null) {
+            tabAnim.cancel();
+        }
         //第一部动画
         AnimatorSet scaleUp = new AnimatorSet();
-        Animator scaleUpX = ObjectAnimator.ofFloat(child, "scaleX", child.getScaleX(), 1, 1.3F);
-        Animator scaleUpY = ObjectAnimator.ofFloat(child, "scaleY", child.getScaleY(), 1, 1.3F);
+        Animator scaleUpX = ObjectAnimator.ofFloat(child, "scaleX", 1F, 1.3F);
+        Animator scaleUpY = ObjectAnimator.ofFloat(child, "scaleY", 1F, 1.3F);
         scaleUp.playTogether(scaleUpX, scaleUpY);
         scaleUp.setDuration(200);
         //第二部动画
         AnimatorSet scaleDown = new AnimatorSet();
-        Animator scaleDownX = ObjectAnimator.ofFloat(child, "scaleX", child.getScaleX(), 1.3F, 1);
-        Animator scaleDownY = ObjectAnimator.ofFloat(child, "scaleY", child.getScaleY(), 1.3F, 1);
+        Animator scaleDownX = ObjectAnimator.ofFloat(child, "scaleX", 1.3F, 1F);
+        Animator scaleDownY = ObjectAnimator.ofFloat(child, "scaleY", 1.3F, 1F);
         scaleDown.playTogether(scaleDownX, scaleDownY);
         scaleDown.setDuration(200);
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(scaleUp, scaleDown);
-        animSet.start();
-
+        tabAnim = new AnimatorSet();
+        tabAnim.playSequentially(scaleUp, scaleDown);
+        tabAnim.start();
     }
 
     /**
      * Undoes the selection styling of a tab: it clears the selected flag so a later tap on that
-     * tab is handled again, and sets its label back to the inactive color and the false icon.
+     * tab is handled again, stops a bounce that may still be running on its label, and sets the
+     * label back to its normal size, the inactive color and the false icon.
      */
     private void resetLast(View last) {
         last.setSelected(false);
+        // A cancelled animator leaves the label at whatever scale it had reached, so the size is
+        // put back explicitly below.
+        if (tabAnim != null) {
+            tabAnim.cancel();
+            tabAnim = null;
+        }
         switch (last.getId()) {
             case R.id.tab1Button:
+                tab1TextView.setScaleX(1F);
+                tab1TextView.setScaleY(1F);
                 tab1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnNavigation));
                 tab1TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab1_false), null, null);
                 break;
             case R.id.tab2Button:
+                tab2TextView.setScaleX(1F);
+                tab2TextView.setScaleY(1F);
                 tab2TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnNavigation));
                 tab2TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab2_false), null, null);
                 break;
             case R.id.tab3Button:
+                tab3TextView.setScaleX(1F);
+                tab3TextView.setScaleY(1F);
                 tab3TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnNavigation));
                 tab3TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab3_false), null, null);
                 break;
             case R.id.tab4Button:
+                tab4TextView.setScaleX(1F);
+                tab4TextView.setScaleY(1F);
                 tab4TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnNavigation));
                 tab4TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_main_tab4_false), null, null);
                 break;
